The web screen can only be opened fire-and-forget today. Every other screen that a caller might need to hear back from, such as login, register, address and settlement, can be started for a result. A page shown through the web route cannot. A screen that opens a web page (an agreement, a form post or a help page) and needs to refresh or react once the user comes back has no way to learn that the page closed. Callers should be able to open both the address form and the HTML-form form of the web screen for a result, with a request code of their choosing. There should also be a ready code for the common case.

Today the web screen is reached through three methods. routeToWeb(Context, String) forwards to routeToWeb(Context, String, String) with a null title. That method builds ROUTER_WEB, puts the title under Intent.EXTRA_TITLE and the address under EXTRA_URL, and calls navigation(context). routeToWebByHtml does the same but puts the content under EXTRA_FORM. All of them end in the plain navigation(Context) call, so none starts the web screen for a result. A caller's onActivityResult is never invoked when the page closes. Elsewhere in the router the pattern for that need is settled: methods take an Activity and a REQ_ code and end in navigation(activity, requestCode).

The gap is the missing variant, not the existing one. The current web methods take a Context, and callers rely on that. The web test starts the screen directly with an EXTRA_URL extra, so the extras contract has to stay exactly as it is. I therefore leave the Context methods' signatures and behaviour alone. I add a for-result overload beside each: routeToWeb(Activity, String title, String url, int requestCode) and routeToWebByHtml(Activity, String title, String form, int requestCode). I also add REQ_WEB = 107 next to the other codes, the next free value after REQ_LOGIN_BY_WELFARE at 106, for callers with no code of their own.

I considered a three-argument routeToWeb(Activity, String, String) that defaults to REQ_WEB. It would be dangerous. Java picks the most specific overload, so every existing call that passes an Activity as the Context would silently switch from a plain start to a for-result start. That call would then send an unexpected 107 into that Activity's onActivityResult. Requiring the explicit int keeps the new behaviour opt-in, and existing calls resolve exactly as before.

With four methods building the same web postcard, copying the builder chain four times would invite drift. One copy could forget EXTRA_TITLE, or put the content under the wrong key. I pull the chain into a private helper that builds ROUTER_WEB with the title under Intent.EXTRA_TITLE and the content under a given key, and returns the Postcard. Each public method supplies EXTRA_URL or EXTRA_FORM and picks which navigation to call. Because the helper is the only place the web route is built, the promise in the EXTRA_FORM/EXTRA_URL comment still holds: each call puts one of the two keys, never both. I update that comment to say it covers every overload, with or without a result. Returning a Postcard needs the ARouter Postcard import, from the library the file already uses.

Take an example. routeToWeb(activity, "Help", url) today starts the web screen with EXTRA_TITLE "Help" and EXTRA_URL set to url, and nothing comes back. After the change the same call does exactly the same thing. routeToWeb(activity, "Help", url, AppRouter.REQ_WEB) starts the same screen with the same two extras, but for a result. When the user backs out, activity.onActivityResult receives requestCode 107. The call routeToWebByHtml(activity, null, form, 200) puts a null EXTRA_TITLE and the form under EXTRA_FORM, and returns on 200.

There are a few edge cases. A null title is still put as a null EXTRA_TITLE, the same as routeToWeb(Context, String) does today, so the web screen sees no difference. The request code is passed through untouched. A caller that already handles, say, REQ_LOGIN in the same Activity must choose a distinct code, which the comment on the REQ_ block already asks for. I extend that comment to mention REQ_WEB. The for-result overloads take an Activity because ARouter's navigation(Activity, int) needs one to call startActivityForResult. A plain Context could not receive the result anyway.

The web screen itself probably does not call setResult today, so the result code will likely be RESULT_CANCELED. That is still useful: the caller learns that the page closed, which is the need here. Whether the web screen should later report something richer is a separate matter for that screen. It does not change anything in the router.

A test should pin down several things. The Context overloads still produce an intent with only EXTRA_TITLE and EXTRA_URL, or only EXTRA_TITLE and EXTRA_FORM. The Activity overloads produce the same extras and start for a result with the given code. REQ_WEB differs from every other REQ_ constant.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bramerel.basic.AppLifecycle;
 import com.bramerel.model.AddressInfo;
@@ -78,8 +79,9 @@
     public static final String ROUTER_INOUTFUND_WEB = "/fund/web";
 
     /**
-     * routeToWeb puts only EXTRA_URL and routeToWebByHtml puts only EXTRA_FORM, so each call gives
-     * the web screen either an address or form content, never both.
+     * Every routeToWeb overload puts only EXTRA_URL and every routeToWebByHtml overload puts only
+     * EXTRA_FORM, whether or not it starts the web screen for a result, so each call gives the web
+     * screen either an address or form content, never both.
      */
     public static final String EXTRA_FORM = "ROUTER_EXTRA_FORM";
     public static final String EXTRA_URL = "ROUTER_EXTRA_URL";
@@ -89,7 +91,8 @@
      * is shared by the login-password route and both payment-password routes, and REQ_SETTLEMENT
      * by both settlement routes, so the code alone does not tell which of those screens returned.
      * The two REQ_LOGIN_BY_ codes can be passed to routeToLogin(Activity, int) to tell login flows
-     * apart.
+     * apart. REQ_WEB is a ready code for the for-result web routes when a caller has none of its
+     * own.
      */
     public static final int REQ_LOGIN = 100;
     public static final int REQ_REGISTER = 101;
@@ -98,6 +101,7 @@
     public static final int REQ_SETTLEMENT = 104;
     public static final int REQ_LOGIN_BY_ORDERLIST = 105;
     public static final int REQ_LOGIN_BY_WELFARE=106;
+    public static final int REQ_WEB = 107;
     public static final int REQ_SCAN_CODE = 10234;
 
     /**
@@ -431,19 +435,39 @@
     public static void routeToWeb(Context context, String title, String url) {
         // The title goes under the platform key Intent.EXTRA_TITLE, while the address goes under
         // this class's own EXTRA_URL.
-        ARouter.getInstance().build(ROUTER_WEB)//
-                .withString(Intent.EXTRA_TITLE, title)//
-                .withString(EXTRA_URL, url)//
-                .navigation(context);
+        buildWeb(title, EXTRA_URL, url).navigation(context);
+    }
+
+    /**
+     * Opens the web screen with an address for a result, so the caller's onActivityResult
+     * receives requestCode when the page closes. REQ_WEB suits callers with no code of their own.
+     */
+    public static void routeToWeb(Activity context, String title, String url, int requestCode) {
+        buildWeb(title, EXTRA_URL, url).navigation(context, requestCode);
     }
 
     public static void routeToWebByHtml(Context context, String title, String form) {
         // Identical to routeToWeb except that the content goes under EXTRA_FORM instead of
         // EXTRA_URL.
-        ARouter.getInstance().build(ROUTER_WEB)//
+        buildWeb(title, EXTRA_FORM, form).navigation(context);
+    }
+
+    /**
+     * Opens the web screen with form content for a result, returning requestCode the same way as
+     * the address overload of routeToWeb.
+     */
+    public static void routeToWebByHtml(Activity context, String title, String form, int requestCode) {
+        buildWeb(title, EXTRA_FORM, form).navigation(context, requestCode);
+    }
+
+    /**
+     * Builds the web route with the title under Intent.EXTRA_TITLE and the content under the
+     * given key, which is EXTRA_URL or EXTRA_FORM, so every web route puts exactly one of them.
+     */
+    private static Postcard buildWeb(String title, String contentKey, String content) {
+        return ARouter.getInstance().build(ROUTER_WEB)//
                 .withString(Intent.EXTRA_TITLE, title)//
-                .withString(EXTRA_FORM, form)//
-                .navigation(context);
+                .withString(contentKey, content);
     }
 
     /**
